A second copy of a process can take over a pid file that a running copy still owns. Opening the pid file for writing empties it straight away, writes the new pid and always reports success, so the caller never finds out that another instance is running. When either process exits, it deletes the shared file.

Opening for writing should succeed only if no other process currently owns the file. If one does, it should report failure and leave the file, its contents and its deletion alone. A file left behind by a crashed process must still be reusable.

Today openForWriting creates a plain FileOutputStream on the pid file. That constructor truncates the file before anything else happens. The method then registers the file with deleteOnExit and writes the pid. The only way it returns false is when the write fails. The class already declares a FileChannel field and a FileLock field, and close even releases the lock, but nothing ever assigns either of them. So the class has no notion of owning the file. Every caller that opens it wins.

The caller shows what this costs. The scheduler builds the pid file from its path, process name and pid. It checks the boolean from openForWriting, then appends "/" plus its IPC port and closes. That check can only catch a failed write, never a running rival.

Take an example: processName "scheduler", pid 1234, already running. The file scheduler.pid holds "1234" followed by "/" and its port. A second instance with pid 5678 now starts. Under the present lines, its FileOutputStream empties the file, it writes "5678", and openForWriting returns true. The file then holds the second instance's data. Whichever process exits first deletes it, so the survivor runs without any pid file at all.

Under the new lines, the second instance opens the stream in append mode, which does not truncate. It asks the channel for tryLock, gets null because the first process holds an exclusive lock, closes its own handles and returns false. The file keeps the first instance's pid and port. The second instance never registers deleteOnExit.

The order of steps is what matters here. Opening in append mode is what keeps the other process's contents intact while I find out whether I may own the file. Only after the lock is held do I call channel.truncate(0), then deleteOnExit, then write the pid. On a fresh file the result is the same as before: empty file, pid written, deletion on exit. Because the stream stays in append mode, every write lands at the end of the file. After truncation that is offset zero, and the caller's later write of "/" and the port still follows the pid exactly as it does now. The stored format does not change.

I considered a simpler check first: read the file and see whether the pid in it belongs to a live process. Java has no portable way to ask that from here, and a stale pid could be reused by an unrelated process. A lock on the file is tied to the owning process. The operating system drops it if that process dies, so a file left behind by a crash is taken over cleanly on the next start. That is the behaviour the task asks for, and it is what the unused lock and channel fields were evidently meant for.

tryLock has two failure modes besides returning null. If this same JVM already holds an overlapping lock on the file, for instance through another PidFile on the same path, it throws OverlappingFileLockException, which is unchecked. I treat that exactly like a lock held by another process: ownership is taken, so the method returns false. tryLock, truncate and the stream constructor can also throw IOException. That path keeps its present contract of an unchecked RuntimeException carrying the message. Before throwing, though, I call close so that a half-opened stream or an acquired lock is not left behind. close already tolerates null handles, so calling it when the constructor itself failed is harmless.

close needs a small change as well. It already releases the lock before closing output, which is the right order, and any IOException from release is swallowed as before. Closing the output stream also closes the channel obtained from it. But the channel field would otherwise keep pointing at a closed channel, so close now nulls channel together with the other handles. The existing comment about nulled handles making readLine return "" and write return false stays true.

The failure branch inside openForWriting relies on this. When the lock is refused, close releases nothing, closes the stream and nulls everything. A later write therefore returns false instead of appending to a file the object does not own.

One caveat is platform behaviour. On some systems, closing any channel on a file drops every lock the JVM holds on that file. So the same-JVM overlap case probably cannot be fully protected. That case is unusual, and the cross-process case, which is the real problem, works as intended.

The lock is held from openForWriting until close. In the scheduler, close comes right after the port is written, which probably means the lock only guards the startup window rather than the whole run. That caller's lifetime choice is outside this class. The class itself now behaves correctly for any caller that keeps the file open, and it still returns true for a fresh file, so the existing caller compiles and gets what it gets today in the single-instance case.

The class header comment describes openForWriting as simply creating, writing and marking the file, so it must now describe the lock, the false result when the lock is held, and close releasing the lock. I also comment the two fields so their purpose is clear.

A test should pin down several things. Opening a fresh file returns true and the file contains the pid. A second PidFile on the same path opened from a separate process returns false, and the first file's contents stay byte for byte the same. After the first owner closes, a new owner can open it and its pid replaces the old one. A subsequent write on the refused instance returns false. A test within one JVM can check the overlapping-lock branch returns false.

@@ -1,8 +1,10 @@
 /*
  * Manages a process-ID file named processName.pid in the given directory, extending File so that
- * ordinary file operations apply to it. openForWriting creates the file, writes the pid and marks
- * it for deletion when the JVM exits. openForReading opens a reader used by readLine. close
- * releases every handle and nulls it, so each open method can be called again afterwards.
+ * ordinary file operations apply to it. openForWriting creates the file, takes an exclusive lock
+ * on it, and only then empties it, writes the pid and marks it for deletion when the JVM exits;
+ * when another process already holds the lock it returns false and leaves the file untouched.
+ * openForReading opens a reader used by readLine. close releases the lock and every handle and
+ * nulls them, so each open method can be called again afterwards.
  */
 package qml;
 
@@ -13,8 +15,8 @@
 {
    java.io.BufferedReader reader = null;
    java.io.FileOutputStream output = null;
-   java.nio.channels.FileChannel channel = null;
-   java.nio.channels.FileLock lock = null;
+   java.nio.channels.FileChannel channel = null;   // channel of output, used to lock the file
+   java.nio.channels.FileLock lock = null;         // held while this process owns the pid file
    
    int pid = 0;
    
@@ -28,15 +30,35 @@
    {
       try
       {
-         output = new java.io.FileOutputStream(this);
-         deleteOnExit(); // this will cause this file to be deleted when the main application is closed.
+         // Open without truncating, so that a pid file owned by another running process keeps
+         // its contents when the lock below cannot be taken.
+         output = new java.io.FileOutputStream(this, true);
+         channel = output.getChannel();
+         try
+         {
+            lock = channel.tryLock();
+         }
+         catch (java.nio.channels.OverlappingFileLockException ex)
+         {
+            // the file is already locked within this JVM
+            lock = null;
+         }
+         if (lock == null)
+         {
+            // Another process owns this pid file: leave it, its contents and its deletion alone.
+            close();
+            return false;
+         }
+         channel.truncate(0);
+         deleteOnExit(); // only the owner of the lock deletes this file when the main application is closed.
          
          // write the PID; false when it could not be written
          return this.write("" + pid);
       }
       catch (java.io.IOException ex)
       {
-         // Failures to open come out as unchecked exceptions; a failed write returns false.
+         close();
+         // Failures to open or lock come out as unchecked exceptions; a failed write returns false.
          throw new RuntimeException(ex.getMessage());
       }
    }
@@ -120,9 +142,10 @@
       {
          IOUtil.closeIgnoreException(reader);
       }
-      // Nulling the handles makes readLine return "" and write return false until the file is
-      // reopened.
+      // Closing output also closes its channel. Nulling the handles makes readLine return "" and
+      // write return false until the file is reopened.
       lock = null;
+      channel = null;
       output = null;
       reader = null;
    }
